The formatted-LR search screen can show answers to questions the user is no longer asking. Each call for LR details or for the LR number list starts a new request without stopping the one before. If an older request answers last, its data replaces the newer result. The list search's callbacks also touch the view without checking that it is still attached. Each kind of lookup should deliver only the newest request's answer, and nothing should reach a view that has gone. For a search screen that users query again and again, this is the main source of wrong results.

Today both public methods follow the same pattern. Each builds an Observable from CargoCommonApi, moves it to the IO scheduler, observes on the main thread, subscribes, and passes the resulting Subscription straight into addToSubscription. No reference to that Subscription is kept anywhere. The presenter therefore cannot tell one request from the next. Every request that was ever started runs to completion and calls back into the view, in whatever order the network answers.

For a search screen that order matters. The fragment calls getLRNoSearchList with the LR number the user has entered, and getLrDetails with an LR number and type. Suppose the user looks up "12" and then "123". Two list requests are in flight. If the answer for "123" arrives first and the answer for "12" second, the success lambda runs twice. The second run calls view.showDispatchLuggageList with the list for "12". The screen then shows results for a query that is no longer in the field. getLrDetails has the same flaw: a slow details response for an earlier LR number can overwrite the details of the one the user picked afterwards.

The second gap is narrower and lives only in getLRNoSearchList. It checks isViewAttached once, before it starts, and then uses view freely in both the success lambda and the ErrorAction. getLrDetails already re-checks attachment inside its callback and says so in a comment. The list search does not, so a response or failure that arrives after the fragment detaches would probably hit a null view. This is the same problem as the stale responses: an answer arrives that nobody wants any more, and it should be dropped rather than shown.

The cure I want is "latest request wins", per kind of lookup. I keep one Subscription field for LR details and one for the LR number search. At the start of each method I cancel whatever that field holds if it is still live, then store the new Subscription and still hand it to addToSubscription. That way the presenter's existing teardown keeps covering it. In RxJava 1, unsubscribing stops delivery through observeOn, so a superseded request never reaches the view. It probably also lets the underlying call be abandoned instead of running to the end. A small static helper does the null and isUnsubscribed checks, so both methods read the same way.

There is another way: a request counter, where each callback compares its number with the latest one and ignores itself if it is older. That fixes what is displayed, but every old request keeps running and keeps its callbacks alive until it finishes. Since each call already produces a Subscription, cancelling it is simpler and does less work. Debouncing or switchMap would need the queries to come in as a stream. Here the fragment calls plain methods, and changing that is outside this class.

Edge cases. In getLRNoSearchList I cancel the previous search before the early return that skips the request when no view is attached. A new call means the caller no longer wants the earlier query, whether or not this one gets sent. getLrDetails never returns early, so its cancel simply comes first. The two kinds are tracked separately on purpose: a details lookup must not cancel a list search, or the reverse, because the fragment may run both for the same input. The unsubscribed Subscription stays inside whatever addToSubscription holds, which is harmless. Unsubscribing it again at teardown does nothing.

Inside getLRNoSearchList's success lambda I return early when no view is attached. In its ErrorAction I wrap only the fixed "Unknown Error Occurred! Please try again!" message in the attachment check and keep Timber.e unconditional, so failures are still logged after the screen is gone. getLrDetails keeps defaultErrorAction and its existing checks. Besides the cancel, its body only changes in where the Subscription goes. I need an import for rx.Subscription. The file header and the comment in the ErrorAction describe behaviour that now changes, so both need updating. The method signatures stay the same, and so do the calls the fragment makes and the Dagger-generated constructor calls.

Concretely, with the present lines, calling getLRNoSearchList(city, branch, 0, isManualLR, "12") and then the same call with "123" leaves two live requests. If "12" answers last, the view ends up showing the "12" list. With the new lines, the second call unsubscribes the first before subscribing, so only the "123" result or error can reach the view, whatever the timing. Similarly, getLrDetails("A1", type) followed by getLrDetails("A2", type) can only ever end in showFormatterLR or showError for "A2".

A test should pin down the ordering. It can use subjects the test controls in place of the CargoCommonApi observables, with schedulers that run immediately. Start two list searches, emit the first subject's result after the second's, and check that showDispatchLuggageList is called once, with the second result. Do the same for getLrDetails. Another case: calling getLrDetails does not cancel a list search still in flight. A last case: with the view detached between subscribe and emission, neither a success nor an error reaches the view, while the error is still logged.

@@ -1,7 +1,9 @@
 /*
  * Fetches LR data from CargoCommonApi for a formatted-LR search screen and pushes the results to
  * the attached FormattedLRSearchView. Both requests run on the IO scheduler, deliver on the main
- * thread and are registered with addToSubscription. A successful response hands its data list to
+ * thread and are registered with addToSubscription. Starting a request cancels the previous request
+ * of the same kind if it is still in flight, so only the newest answer can reach the view. A
+ * successful response hands its data list to
  * the view, and an unsuccessful one shows its errorMessage.
  */
 package com.fendadex.cargo.view.module.common.search.formatterlr;
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,10 @@
 
   private final CargoCommonApi cargoCommonApi;
 
+  // Only the newest request of each kind may deliver; starting a new one cancels the one before.
+  private Subscription lrDetailsSubscription;
+  private Subscription lrNoSearchSubscription;
+
   @Inject
   public FormattedLRSearchPresenter(CargoCommonApi cargoCommonApi) {
     this.cargoCommonApi = cargoCommonApi;
@@ -29,12 +36,15 @@
 
   public void getLrDetails(String lrNo, CargoTransType transType) {
 
+    // A lookup still in flight is for an older LR number, so its answer is no longer wanted.
+    cancelPending(lrDetailsSubscription);
+
     // The request is made even with no view attached; only the progress indicator is skipped.
     if (isViewAttached()) {
       showProgress();
     }
 
-    addToSubscription(cargoCommonApi.getFormattedLrDetails(lrNo, transType)
+    lrDetailsSubscription = cargoCommonApi.getFormattedLrDetails(lrNo, transType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(formatterLRDetails -> {
@@ -48,10 +58,14 @@
               view.showError(formatterLRDetails.errorMessage());
             }
           }
-        }, defaultErrorAction));
+        }, defaultErrorAction);
+    addToSubscription(lrDetailsSubscription);
   }
 
   public void getLRNoSearchList(int fromCityId, int fromBranchId, int consignmentType, int isManualLRNo, String lrNo) {
+
+    // Any earlier search is superseded, even when this one is not sent because no view is attached.
+    cancelPending(lrNoSearchSubscription);
 
     // Unlike getLrDetails, this returns without calling the API when no view is attached.
     if (!isViewAttached()) {
@@ -60,10 +74,14 @@
 
     view.showProgress();
 
-    addToSubscription(cargoCommonApi.getLRNoSearchList(fromCityId, fromBranchId, consignmentType, isManualLRNo, lrNo)
+    lrNoSearchSubscription = cargoCommonApi.getLRNoSearchList(fromCityId, fromBranchId, consignmentType, isManualLRNo, lrNo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> {
+          // The view may have detached while the call ran, so it is checked again before use.
+          if (!isViewAttached()) {
+            return;
+          }
           if (result.isSuccess()) {
             view.showDispatchLuggageList(result.data());
           } else {
@@ -72,12 +90,20 @@
         }, new ErrorAction() {
           @Override
           protected void handleError(Throwable throwable) {
-            // Stream failures show a fixed message to the user and log the throwable through
-            // Timber.
-            view.showError("Unknown Error Occurred! Please try again!");
+            // Stream failures show a fixed message to the user while a view is attached, and always
+            // log the throwable through Timber.
+            if (isViewAttached()) {
+              view.showError("Unknown Error Occurred! Please try again!");
+            }
             Timber.e(throwable);
           }
-        }));
+        });
+    addToSubscription(lrNoSearchSubscription);
+  }
 
+  private static void cancelPending(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
   }
 }
